The logistics tracking screen shows each trace record as a time plus a company-and-message line, but there is no way to get that text out of the app. Tapping a row does nothing, and long-pressing does nothing either. Users who want to pass a tracking update on to a customer or a colleague have to retype it by hand. Long-pressing a trace row should copy that row, labelled with the waybill number when there is one, to the clipboard and briefly confirm it. Missing parts should be left out rather than copied as "null". Ordinary taps should still do nothing.

Today the screen hands each `OrderTracePage.Response.Records` to `MyAdapter`, which puts `getCreateTime()` in one TextView and `getCompanyName() + "\n" + getTraceMessage()` in another. `onItemClick` is empty. In `onCreate`, the only thing done to `lv` beyond the base class setup is `lv.setDivider(null)`. Once the trace is on screen, nothing lets the user act on a single record. Tracking text is exactly what people forward to others, so copying it is the natural missing interaction for this screen.

I want to keep the tap behaviour as it is, because the javadoc says tapping a row does nothing. I will hang the new behaviour on a long press instead. A long press is the usual gesture for copying list content on Android. It also cannot clash with the base class's `onItemClick` wiring, which probably goes through `lv.setOnItemClickListener(this)`. In `onCreate`, right after the divider is removed, I register an `AdapterView.OnItemLongClickListener` on `lv`. Its only job is to pass `parent.getItemAtPosition(position)` to a private `copyTrace` method and return that method's result.

I use `getItemAtPosition` rather than reaching into the adapter's `data` list by position. The base list probably adds a loading or "more" footer, and `getItemAtPosition` already accounts for header and footer offsets. `copyTrace` checks that the item really is a `Records` instance and returns false for anything else. Returning false means the long press is not consumed, so a footer gets no haptic feedback and no toast.

The copied text is built by a separate `buildTraceText`. It must not repeat the adapter's weakness: its concatenation turns a missing company into the literal text "null". A small static `appendLine` skips parts that are null or empty. It takes an `Object` and calls `toString()`, so it does not depend on the exact type of `getCreateTime()`. The adapter only shows that type is something `setText` accepts. The parts are joined with newlines in the same order the row shows them: time, then company, then message.

If the record has any text at all, the bill id is put in front as "运单号：" plus `bill_id`. A forwarded trace line means little without the waybill it belongs to. `setup` already turns a missing BILL_ID into "", so the `TextUtils.isEmpty(bill_id)` check leaves the prefix out in that case, and the text never gets a null. If the record itself has no text, I return an empty string even when a bill id exists. Copying only a waybill number from a blank row would look like a bug.

Take a record with createTime "2017-05-02 10:00", a null companyName and traceMessage "已揽件", with bill_id "B123". Today a long press on that row does nothing, and the row itself shows "null\n已揽件". With the change, the clipboard gets "运单号：B123\n2017-05-02 10:00\n已揽件" and a short "已复制物流信息" toast appears. If the same record is opened without a BILL_ID extra, bill_id is "" and the clipboard gets just "2017-05-02 10:00\n已揽件". If a record has all three parts null, `copyTrace` returns false and nothing is copied or shown.

For the clipboard I use the framework's `android.content.ClipboardManager` with `ClipData.newPlainText`, and the label "物流跟踪" matches the screen title. `getSystemService` is allowed to return null, so I check for that and treat it like a failed copy. The toast uses `Toast.LENGTH_SHORT` with a Chinese message, matching the other user-facing strings in this activity. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and provides `CLIPBOARD_SERVICE`.

Nothing else about the screen changes. The request in `params`, the reply class, the adapter's drawing and padding, the right-button status check and the empty-list text all stay as they are. The header comment at the top of the class describes the behaviour of the screen, so I add a sentence about the long-press copy there to keep it complete. The `onItemClick` javadoc stays true as written.

A test should cover these cases. A long press on a normal row puts the bill-id-prefixed, newline-joined text on the primary clip and returns true. Null or empty parts are skipped and never appear as "null". An empty bill id drops the prefix. A row whose parts are all empty, or a non-record item such as a footer, returns false and leaves the clipboard untouched. A plain tap still goes through `onItemClick` and does nothing.

@@ -4,10 +4,13 @@
  * and api and getResponseClz give ActivityWithTitleAndList the path and reply class. ResponseExt's
  * Body hands its records to MyAdapter, which draws each one as a time plus a company-and-message
  * line. The right title button uses the stored status to choose between opening the waybill detail
- * and showing a not-signed notice.
+ * and showing a not-signed notice. Long-pressing a trace row copies that row's time, company and
+ * message, labelled with the bill id when there is one, to the clipboard.
  */
 package com.talnenix.kxtxmember.v35h;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenix.app.ResponseHeader;
 import com.talnenix.kxtxmember.R;
@@ -114,6 +118,13 @@
         super.onCreate(paramBundle);
         // Removes the divider lines between trace rows.
         lv.setDivider(null);
+        // Long-pressing a trace row copies its text so it can be pasted elsewhere.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyTrace(parent.getItemAtPosition(position));
+            }
+        });
     }
 
     /**
@@ -207,6 +218,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    /**
+     * Copies one trace record to the clipboard. Returns false, copying nothing, when the item is
+     * not a trace record (such as a list footer) or the record has no text.
+     */
+    private boolean copyTrace(Object item) {
+        if (!(item instanceof OrderTracePage.Response.Records)) {
+            return false;
+        }
+        String text = buildTraceText((OrderTracePage.Response.Records) item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流跟踪", text));
+        Toast.makeText(this, "已复制物流信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the record's time, company and message with line breaks, skipping missing parts, and
+     * puts the bill id in front when it is not empty. A record without any text gives "".
+     */
+    private String buildTraceText(OrderTracePage.Response.Records record) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, record.getCreateTime());
+        appendLine(sb, record.getCompanyName());
+        appendLine(sb, record.getTraceMessage());
+        if (sb.length() == 0 || TextUtils.isEmpty(bill_id)) {
+            return sb.toString();
+        }
+        return "运单号：" + bill_id + "\n" + sb;
+    }
+
+    private static void appendLine(StringBuilder sb, Object part) {
+        String s = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(s);
+    }
     @Override
     public void onClick(View v) {
         // The switch has no cases, so every click goes to the base class handler.
